The reward countdown on the draw video page is unreliable. Every page selection made while the countdown is still running starts another countdown next to the first. The count then drops faster than intended and the dialog opens early. Only the last countdown is stopped when the page is destroyed. The countdown also keeps running while the page is in the background. If the flow ad arrives after the dialog has opened, the dialog stays empty. The page should run exactly one countdown, hold it while paused, continue it on return, and fill the dialog when the ad arrives.

Today the countdown starts from onPageSelected. When the reward option is on and both circleTime and circleCount are above zero, it calls showReward. That method creates a new Timer, stores it in the timer field and schedules a RewardTimerTask every 300 ms, starting at once. Nothing checks whether a countdown is already running. The counts only reach zero at the end of a countdown, so every page the user swipes to during the first three seconds starts one more Timer.

Take an example. The user lands on page 0, and the first countdown ticks at 0, 300 and 600 ms, taking circleCount from 10 to 7. The user then swipes to page 1. onPageSelected sees circleTime 3 and circleCount 7, both above zero, so it starts a second Timer. From then on both tasks post a tick roughly every 300 ms, and each tick decrements the shared circleCount. The ring jumps two tenths per interval. The dialog opens after about 1.5 seconds instead of the 2.7 seconds that ten ticks starting at zero would take. With a third swipe it opens sooner still.

The clean-up has the same flaw. The timer field holds only the newest Timer, so onDestroy cancels only that one. When the count reaches zero, a tick calls cancel() on its TimerTask, not on the Timer. Probably each Timer's background thread stays alive after its task ends, one per countdown started. The guard at the top of tick keeps a late tick from pushing the count below zero, but it does not stop the stray Timers.

The second gap is the lifecycle. Nothing in the fragment pauses the countdown. If the user leaves the page at count 5, the Timer keeps firing and posts ticks to rootView. The dialog can open while the user is away. The reward is meant for watching, so the countdown should hold on onPause and continue from the same count on onResume.

The third gap is in showRewardDialog. It renders the first flow ad only if fnFlowDataList is already filled. The flow ad is requested on the first tick and the dialog opens about three seconds later, which may not be enough time. The existing comment admits the dialog can show empty. When FlowAdListener.onAdData arrives later, it sets fnFlowDataList and showFlowEnd, so taps now close the page. But it never puts the ad into adContainer, and the dialog the user is asked to tap stays blank.

I will rebuild the countdown so there is only ever one. A Timer brings its own thread, and every tick is posted back to rootView anyway. So the simpler model is to drop java.util.Timer entirely and post a single Runnable to rootView with postDelayed. Each tick posts the next one 300 ms later. The tick already runs on the view's thread today, so nothing it touches changes thread. Removing callbacks from rootView stops it completely, with no stray thread left behind.

I considered a smaller fix: cancel the old Timer before creating a new one in showReward. That would stop the stacking, but every page swipe would restart the rhythm. It would also still leave a thread per countdown and give no way to hold the countdown across onPause. The class-level rule that a selection starts a countdown only while both counts are above zero still holds. A selection while one is already active now simply leaves it alone.

The state needs two flags. rewardActive is true from the selection that starts the countdown until its last tick, and it stays true while the fragment is paused. rewardTickPending is true while one tick is posted and has not run yet. showReward returns early if rewardActive is set or circleCount is not above zero. Otherwise it sets rewardActive and, if the fragment is resumed, posts the first tick with no delay. A small helper posts a tick only when none is pending. A second helper removes the callback and clears the pending flag. Together they make double scheduling impossible, whichever of onPageSelected and onResume comes first.

The order of onPageSelected and onResume matters. The first page selection comes from the layout manager after layout, which may happen before the fragment is resumed. In that case showReward only marks the countdown active, and onResume posts the first tick. onResume posts the next tick with no delay if the flow ad has not been requested yet (isLoadFlow is still false), which means no tick has run. Otherwise it waits 300 ms, so a resume does not count a tick at once. onPause only drops the pending tick and leaves rewardActive and the counts as they are.

Walk the earlier example through the new code. Page 0 starts the countdown, and count 10 becomes 7 by the third tick. The swipe to page 1 calls showReward, which sees rewardActive and returns. The count keeps falling one per 300 ms and the dialog opens after ten ticks. Now the backgrounding case: the user leaves at count 5. onPause removes the posted tick, and the count stays 5 for as long as the page is away. On return, onResume sees rewardActive with isLoadFlow already true and posts a tick 300 ms later, which takes the count to 4, with circleTime then (4*300+999)/1000 = 2.

The tick becomes a static Runnable holding the fragment, like the existing listener classes. It first clears rewardTickPending. If the countdown is no longer active or the count is already zero, it clears rewardActive and stops. Otherwise it does what tick does today: it loads the flow ad once, decrements circleCount, recomputes circleTime and sets the ring to 100 minus ten per remaining count. At zero it clears rewardActive and shows the dialog, and otherwise it posts the next tick. onDestroy clears rewardActive and drops any pending tick, in place of the single timer.cancel(). Its comment about the timer field must be corrected, and the java.util.Timer and TimerTask imports go.

For the empty dialog, rendering moves into a helper that renders the first flow ad at most once. A flag prevents the same view from being added to adContainer twice, which would throw because the view already has a parent. showRewardDialog calls the helper as before. FlowAdListener keeps setting fnFlowDataList and showFlowEnd directly, so taps still close the page from the same moment as today. It also posts to rootView a check that renders the ad if the dialog is already visible. I post it because the SDK callback thread is not guaranteed, and the render flag is only touched on the view's thread. If the ad arrives before the dialog opens, the check does nothing and showRewardDialog renders it later. Taps on an empty dialog still do nothing until the ad has arrived, and a flow ad error still only logs.

Some things stay unchanged for callers. The fragment is still created with its no-argument constructor and added in one transaction. The tick interval is still 300 ms and the count still starts at 10. The dialog still opens at count zero, and taps behave as before.

A test should pin down the following. Selecting two pages in a row while the reward option is on leaves one countdown, so after n tick intervals circleCount is 10 minus n, not 10 minus 2n. Pausing the fragment at count 5 and advancing the main looper leaves the count at 5, and resuming continues from there. A flow ad delivered after the dialog opened ends up as a child of adContainer exactly once. Destroying the fragment mid-countdown leaves no tick that later changes circleCount.

@@ -4,8 +4,10 @@
  * page listener. It then takes the code, count and listener from the FnPageDrawAd singleton and
  * starts the first load; results append to mDrawList, the list handed to the adapter. Selecting a
  * page shows that item, pauses the others and may start the countdown. The countdown's ticks run
- * on the view's thread and load the flow ad. The page closes on a tap only after the flow ad has
- * arrived.
+ * on the view's thread and load the flow ad. Only one countdown runs at a time; it holds while the
+ * fragment is paused and carries on from the same count when it resumes. A flow ad that arrives
+ * after the dialog has opened is rendered into it then. The page closes on a tap only after the
+ * flow ad has arrived.
  */
 package com.fn.sdk.widget;
 
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrawVideoFragment extends Fragment implements View.OnClickListener {
 
@@ -94,7 +94,28 @@
     private int circleTime = 3;
     private int circleCount = 10;
 
-    private Timer timer;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final int REWARD_TICK_MS = 300;
+
+    /**
+     * True from the selection that starts the countdown until its last tick. It stays true while
+     * the fragment is paused so that onResume can carry on from the same count.
+     */
+    private boolean rewardActive = false;
+
+    /**
+     * True while a tick is posted to rootView and has not run yet; at most one is ever pending.
+     */
+    private boolean rewardTickPending = false;
+
+    private final Runnable rewardTick = new RewardTick(this);
+
+    /**
+     * Set once the first flow ad has been added to adContainer, so that it is added only once.
+     */
+    private boolean flowAdRendered = false;
 
     private TextView txtLoadError;
 
@@ -181,7 +202,7 @@
                         drawData.showAd((Activity) getContext());
                         drawData.onResume();
                         // A countdown starts only while the reward option is on and the counts
-                        // have not run out.
+                        // have not run out; a selection while one is active leaves it as it is.
                         if (fnPageDrawAd.isShowReward()) {
                             if (circleTime > 0 && circleCount > 0) {
                                 showReward();
@@ -218,9 +239,37 @@
     }
 
     private void showReward() {
-        // Ticks every 300 ms, starting now, on the timer's own thread.
-        timer = new Timer();
-        timer.schedule(new RewardTimerTask(this), 0, 300);
+        // A countdown that is running, or held while the fragment is paused, is left alone so
+        // that selecting pages never starts a second one. The first tick runs at once if the
+        // fragment is resumed; otherwise onResume posts it.
+        if (rewardActive || circleCount <= 0) {
+            return;
+        }
+        rewardActive = true;
+        if (isResumed()) {
+            postRewardTick(0);
+        }
+    }
+
+    /**
+     * Posts the next tick to rootView, so it runs on the view's thread, unless one is pending.
+     */
+    private void postRewardTick(long delayMillis) {
+        if (rewardTickPending || rootView == null) {
+            return;
+        }
+        rewardTickPending = true;
+        rootView.postDelayed(rewardTick, delayMillis);
+    }
+
+    /**
+     * Drops the pending tick, if any; rewardActive and the counts are left as they are.
+     */
+    private void cancelRewardTick() {
+        if (rootView != null) {
+            rootView.removeCallbacks(rewardTick);
+        }
+        rewardTickPending = false;
     }
 
     private void showRewardDialog() {
@@ -228,12 +277,27 @@
         dialogReward.setOnClickListener(this);
         layoutRed.setOnClickListener(this);
 
-        // Only the first flow ad is rendered; if none has arrived yet, the dialog shows empty and
-        // taps leave it open.
-        if (fnFlowDataList != null && fnFlowDataList.size() > 0) {
-            FnFlowData fnFlowData = fnFlowDataList.get(0);
-            fnFlowData.render();
-            adContainer.addView(fnFlowData.getViews());
+        // Only the first flow ad is rendered; if none has arrived yet, the dialog shows empty,
+        // taps leave it open, and the ad is rendered as soon as it arrives.
+        renderFlowAd();
+    }
+
+    private void renderFlowAd() {
+        if (flowAdRendered || fnFlowDataList == null || fnFlowDataList.size() <= 0) {
+            return;
+        }
+        flowAdRendered = true;
+        FnFlowData fnFlowData = fnFlowDataList.get(0);
+        fnFlowData.render();
+        adContainer.addView(fnFlowData.getViews());
+    }
+
+    /**
+     * Fills the reward dialog with a flow ad that arrived after the dialog had already opened.
+     */
+    private void onFlowAdArrived() {
+        if (dialogReward != null && dialogReward.getVisibility() == View.VISIBLE) {
+            renderFlowAd();
         }
     }
 
@@ -293,6 +357,11 @@
         public void onAdData(List<FnFlowData> list) {
             fragment.fnFlowDataList = list;
             fragment.showFlowEnd = true;
+            // If the countdown has already opened the dialog, the ad is rendered into it now. The
+            // check is posted to the view in case this callback comes from another thread.
+            if (fragment.rootView != null) {
+                fragment.rootView.post(fragment::onFlowAdArrived);
+            }
         }
 
         @Override
@@ -302,30 +371,26 @@
     }
 
     /**
-     * One tick of the reward countdown: circleCount starts at 10 ticks of 300 ms, each a tenth of
-     * the ring, and circleTime is the seconds left. The flow ad loads on the first tick, and the
-     * reward dialog shows at the end.
-     */
-    private static class RewardTimerTask extends TimerTask {
+     * One tick of the reward countdown: circleCount starts at 10 ticks of REWARD_TICK_MS, each a
+     * tenth of the ring, and circleTime is the seconds left. The flow ad loads on the first tick,
+     * each tick posts the next one, and the reward dialog shows at the end. Ticks are posted to
+     * rootView, so they run on the view's thread and can touch views and fields.
+     */
+    private static class RewardTick implements Runnable {
 
         private final DrawVideoFragment fragment;
 
-        RewardTimerTask(DrawVideoFragment fragment) {
+        RewardTick(DrawVideoFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void run() {
-            // run is called on the timer thread, so the tick is posted to the view, where it can
-            // touch views and fields.
-            fragment.rootView.post(this::tick);
-        }
-
-        private void tick() {
             DrawVideoFragment f = fragment;
-            // Guards against a tick that was posted after the count had already reached zero.
-            if (f.circleCount <= 0) {
-                cancel();
+            f.rewardTickPending = false;
+            // Guards against a tick that runs after the countdown has ended or been stopped.
+            if (!f.rewardActive || f.circleCount <= 0) {
+                f.rewardActive = false;
                 return;
             }
             if (!f.isLoadFlow) {
@@ -334,12 +399,14 @@
             f.circleCount--;
             // Seconds left, rounded up: count 9 gives (2700+999)/1000 = 3, count 3 gives 1, and
             // count 0 gives 0.
-            f.circleTime = (f.circleCount * 300 + 999) / 1000;
+            f.circleTime = (f.circleCount * REWARD_TICK_MS + 999) / 1000;
             // The ring fills a tenth per tick: count 9 gives 10, and count 0 gives 100.
             f.circleProgress.setProgress(100 - f.circleCount * 10);
             if (f.circleCount == 0) {
-                cancel();
+                f.rewardActive = false;
                 f.showRewardDialog();
+            } else {
+                f.postRewardTick(REWARD_TICK_MS);
             }
         }
     }
@@ -384,13 +451,20 @@
         mDrawList = null;
 
         if (mLayoutManager != null) {
-            // Detaches the page listener and cancels the timer held in the field, so that page
-            // callbacks stop and the latest countdown ends.
+            // Detaches the page listener so that page callbacks stop.
             mLayoutManager.setOnViewPagerListener(null);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends the countdown and drops any tick still posted, so no tick runs after this.
+        rewardActive = false;
+        cancelRewardTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is not in front; onResume carries it on from the
+        // same count.
+        cancelRewardTick();
     }
 
     @Override
@@ -402,5 +476,10 @@
                 drawData.onResume();
             }
         }
+        // Carries on a countdown held by onPause, or starts one that a page selection asked for
+        // before the fragment was resumed; a countdown's first tick runs at once.
+        if (rewardActive) {
+            postRewardTick(isLoadFlow ? REWARD_TICK_MS : 0);
+        }
     }
 }
